The encrypted-reply handler needs to tell its outcomes apart and give each reply at most one business callback. Today decryption, parsing and result checks share one catch. A failed decrypt, an unparseable body and a reply missing its error fields all log as a bare exception. If the business `onSuccess` throws, the same catch also fires `onError`, so one reply ends in both callbacks. Replies dropped on purpose, the 40086 ones and the "repeated" errors, leave no log entry at all.

Wanted:
- Every reply leaves a log entry that shows which stage ended it.
- An exception thrown from a business callback is logged. It must not turn into a second callback or be thrown back to the transport.
- The messages sent to the business side stay as they are.

Today `onResponse` puts everything inside one `try`: the 40086 check, `CryptoUtil.aesDecrypt`, `GsonUtil.getBean`, the errcode comparison, the "重复" check and both business callbacks. Any exception thrown in any of these steps lands in a single catch. That catch logs `e.toString() + url` and sends `FHContents.getFhLiveHttpError()` to the business callback. This gives the right message to the business side for a bad body. It gives the log almost nothing to tell stages apart. A failed decryption, a JSON body that fails to parse, a bean that comes back null, and a bean whose `getErrcode()` or `getErrMsg()` is null all produce one line with a raw exception string. The null cases usually produce a bare NullPointerException.

The more serious flaw comes from the same catch. `addBusiSuccess` is called inside the `try`. If the business `onSuccess` throws, the catch then calls `addBusiError`, so the caller gets `onSuccess` followed by `onError` for the same reply. The same thing happens when `onError` is called with the server's message and throws: the catch calls `onError` a second time with the generic HTTP error. A callback contract that can fire twice is hard for business code to rely on. This class exists to turn one reply into one outcome, so the fix belongs here.

The header comment promises that each outcome is logged under the request URL. The 40086 drop and the "重复" drop do not keep that promise. Both return with no callback and no log line. A request that just goes quiet is hard to trace.

I want to split the handling into three stages with clear hand-offs. `decrypt` wraps the AES call. On an exception, or on a null result, it reports a decryption failure and returns null. `parse` wraps `GsonUtil.getBean` the same way. `dispatch` takes a decrypted text and a non-null bean and decides between success, the quiet "重复" drop and an error. Inside `dispatch`, a missing errcode, or a missing errMsg on a failed reply, is reported as a parse failure instead of surfacing as an NPE. In every one of these failure paths the business side still receives exactly `FHContents.getFhLiveHttpError()`, as it does today. Only the log line changes: it names the stage and carries the detail. A shared `reportFailure(stage, detail)` keeps that pairing of log line and generic error in one place.

I keep the comparison as `errcode.equals("0")` after the null check, not `"0".equals(...)`. The null-safe form would quietly send a reply with no errcode down the server-error path, giving the caller `errMsg + "(null)"` instead of today's generic HTTP error. The explicit null check keeps the business outcome exactly as it is. Likewise the "重复" test still uses `contains`, and the 40086 test still looks at the raw, undecrypted response. I am not changing what gets dropped, only that a drop is recorded. The `String.valueOf(data)` passed to `onSuccess` stays, so callers still receive the decrypted text.

The double-callback problem is best fixed where the callbacks are invoked. `addBusiSuccess` and `addBusiError` each catch exceptions from the business callback and log them as callback failures. I considered letting such exceptions propagate out of `onResponse` instead. That would hand them to the HTTP library's dispatcher, which in the worst case means the thread that delivers responses. That is worse than a log entry. Catching inside the two helpers covers every path, including the transport `onError` override. That override calls `addBusiError` too, so a throwing business `onError` there is now logged rather than thrown back to the library. This is the one difference a caller could notice beyond the log text, and it is intended.

I keep an outer `try` in `onResponse` with its current body. After the stages take their own failures, that catch only handles the unexpected, such as the logger itself throwing, or a null `response` making `contains` fail. For a null response the business side still gets the HTTP error, as now. Because the business callbacks can no longer throw, this catch can no longer produce a second callback after a successful one.

Two examples make the difference concrete. Take a reply whose decrypted text is `{"errcode":"0",...}` where the business `onSuccess` throws a RuntimeException. Today the log records the request as successful, `onSuccess` runs and throws, the catch logs `[服务器交互] [error] <url>：java.lang.RuntimeException...<url>`, and `onError` is then called with the HTTP error. After the change, `onSuccess` runs and throws, the log gets an error line naming the `onSuccess` callback and the exception, and `onError` is never called. The second example is a raw response containing 40086. Today nothing happens at all. After the change the log gets `[服务器交互] <url>：已忽略：40086`, and there is still no callback.

A ciphertext that `aesDecrypt` rejects currently logs the exception text with the URL appended. It now logs `[服务器交互] [error] <url>：解密失败：<exception>`, and the business callback gets the same HTTP error as before. A decrypted body that parses to null logs `解析失败：` followed by the decrypted text, which the existing server-error path already logs in full. A bean with errcode "500" and errMsg "订单重复" gives no callback now, and afterwards still gives none, but with an ignored entry that quotes the message.

Tests should pin the following:
- A throwing `onSuccess` yields no `onError`.
- A throwing `onError` yields no second `onError`.
- A decryption exception, a null decrypt result, a null bean, a null errcode, and a null errMsg on a non-zero errcode each deliver exactly one `onError` with the HTTP-error text.
- Errcode "0" delivers the decrypted text to `onSuccess` once.
- A non-zero errcode with a message delivers `errMsg(errcode)` once.
- The 40086 and "重复" cases deliver nothing but do write a log line.

No caller needs to change. The constructor `FHSafeStringCallBack(url, key, busiCallBack)` and `getUrl`/`setUrl` keep their signatures, and `FHParams` goes on passing the URL, key and business callback exactly as now. The header comment has to be brought in line: it should state that dropped replies are logged and that callback exceptions are logged rather than re-reported. The inline comments on the 40086 and "重复" branches also need updating, since the 40086 one currently says the drop leaves no log entry and the "重复" one says it ends quietly.

@@ -2,7 +2,10 @@
  * Handles the reply to an encrypted POST. The body is decrypted with the same AES key used for the
  * request, parsed as a base bean, and turned into a success or error callback, with each outcome
  * logged under the request URL. Transport errors, and failures while decrypting or parsing, are
- * reported to the business callback as generic network or HTTP errors.
+ * reported to the business callback as generic network or HTTP errors, with the failing stage
+ * named in the log. Replies that are dropped on purpose get no callback but are logged as ignored.
+ * Each reply produces at most one business callback; an exception thrown by the business callback
+ * is logged and is neither reported again nor thrown back to the transport.
  */
 package com.altevan;
 
@@ -50,41 +53,94 @@
     public void onResponse(String response, int id) {
         try {
 
-            // A reply whose raw text contains 40086 anywhere is dropped with no callback and no
-            // log entry.
+            // A reply whose raw text contains 40086 anywhere is dropped with no callback; it is
+            // only logged as ignored.
             if (response.contains("40086")) {
+                addIgnored("40086");
                 return;
             }
 
-            String data = CryptoUtil.aesDecrypt(key, response);
-            FHBaseBean baseBean = GsonUtil.getBean(data, FHBaseBean.class);
-            // Success requires an errcode of exactly 0; onSuccess receives the decrypted text, not
-            // the bean.
-            if (baseBean != null && baseBean.getErrcode().equals("0")) {
-                if (FHCommonParams.isDebugLog()) {
-                    addEvent(data);
-                } else {
-                    addEvent("请求成功");
-                }
-
-                addBusiSuccess(String.valueOf(data));
-
+            String data = decrypt(response);
+            if (data == null) {
                 return;
             }
 
-            // A null bean throws here and is caught, then reported as an HTTP error; an error
-            // message containing the Chinese word for repeated ends quietly, with no callback.
-            if (baseBean.getErrMsg().contains("重复")) {
+            FHBaseBean baseBean = parse(data);
+            if (baseBean == null) {
                 return;
             }
 
-            addError(data);
-            addBusiError(baseBean.getErrMsg() + "(" + baseBean.getErrcode() + ")");
+            dispatch(data, baseBean);
         } catch (Exception e) {
             addError(e.toString() + url);
             addBusiError(FHContents.getFhLiveHttpError());
 
         }
+    }
+
+    // Returns null, after reporting the failure, when the body cannot be decrypted.
+    private String decrypt(String response) {
+        try {
+            String data = CryptoUtil.aesDecrypt(key, response);
+            if (data == null) {
+                reportFailure("解密失败", "null");
+            }
+            return data;
+        } catch (Exception e) {
+            reportFailure("解密失败", e.toString());
+            return null;
+        }
+    }
+
+    // Returns null, after reporting the failure, when the decrypted text is not a base bean.
+    private FHBaseBean parse(String data) {
+        try {
+            FHBaseBean baseBean = GsonUtil.getBean(data, FHBaseBean.class);
+            if (baseBean == null) {
+                reportFailure("解析失败", data);
+            }
+            return baseBean;
+        } catch (Exception e) {
+            reportFailure("解析失败", e.toString());
+            return null;
+        }
+    }
+
+    // Success requires an errcode of exactly 0; onSuccess receives the decrypted text, not the
+    // bean. A missing errcode, or a missing errMsg on a failed reply, counts as a parse failure.
+    private void dispatch(String data, FHBaseBean baseBean) {
+        String errcode = baseBean.getErrcode();
+        if (errcode == null) {
+            reportFailure("解析失败", "errcode=null");
+            return;
+        }
+
+        if (errcode.equals("0")) {
+            if (FHCommonParams.isDebugLog()) {
+                addEvent(data);
+            } else {
+                addEvent("请求成功");
+            }
+
+            addBusiSuccess(String.valueOf(data));
+            return;
+        }
+
+        String errMsg = baseBean.getErrMsg();
+        if (errMsg == null) {
+            reportFailure("解析失败", "errMsg=null");
+            return;
+        }
+
+        // An error message containing the Chinese word for repeated ends quietly, with no
+        // callback; it is only logged as ignored.
+        if (errMsg.contains("重复")) {
+            addIgnored(errMsg);
+            return;
+        }
+
+        addError(data);
+        addBusiError(errMsg + "(" + errcode + ")");
     }
 
     private void addError(String content) {
@@ -95,13 +151,32 @@
         FHLog.addLog("[服务器交互] " + getUrl() + "：" + content);
     }
 
+    private void addIgnored(String reason) {
+        addEvent("已忽略：" + reason);
+    }
+
+    private void reportFailure(String stage, String detail) {
+        addError(stage + "：" + detail);
+        addBusiError(FHContents.getFhLiveHttpError());
+    }
+
     private void addBusiError(String content) {
-        if (busiCallBack != null)
+        if (busiCallBack == null)
+            return;
+        try {
             busiCallBack.onError(content);
+        } catch (Exception e) {
+            addError("onError 回调异常：" + e.toString());
+        }
     }
 
     private void addBusiSuccess(String content) {
-        if (busiCallBack != null)
+        if (busiCallBack == null)
+            return;
+        try {
             busiCallBack.onSuccess(content);
+        } catch (Exception e) {
+            addError("onSuccess 回调异常：" + e.toString());
+        }
     }
 }
